The helper tests stop short of the rules they describe. The percent-encoding test checks only the first two characters, so the wrap back to the start of the key is never reached when the key is longer than two bytes. The nine-patch chunk test rejects an odd count in one division byte and a zero count in the other, but not the mirrored cases. DES is tried only on a two-block text and one key. A second cache slot is never read as a plain bitmap. These cases should be covered so that a regression in them fails the suite.

Each helper test checks one example of its rule. The examples are chosen so that the trickier half of the rule is never reached. I want every helper here to be run through the part of its rule that the current cases skip. I do not want to loosen or drop any existing assertion.

Percent encoding is the clearest gap. The test builds the expected string from `'a' + key[0]` and `'b' + key[1 % key.length]`, and the comment says each character uses the key byte at its position modulo the key length. With only two characters, the modulo changes the index only when the key is one byte long. For any longer key, `1 % key.length` is just 1, so an encoder that indexed the key without wrapping would pass. I will add a separate test that encodes `key.length + 2` characters. The expected string is built in a loop: each character `'a' + i % 26` becomes `%` and the decimal value of `c + key[i % key.length]`. The last two characters then reuse key bytes 0 and 1. Take a three-byte key as an example. Today only "ab" is checked, against bytes 0 and 1. The new case encodes "abcde", and "d" and "e" must use bytes 0 and 1 again. Adding a char and a byte gives an int, so `append` writes the number in decimal, the same way the string concatenation in the existing assertion does. I keep the existing two-character test as it is.

The nine-patch case loops over `{ 1, 3, 2, 1 }` and `{ 1, 2, 0, 1 }`. The first has an odd value in the second byte. The second has a zero in the third byte. Those bytes are probably the x and y division counts, as in the platform chunk layout. So a zero x count and an odd y count are never tried, and a `parse` that checked only one rule per byte would pass. I will add `{ 1, 0, 2, 1 }` and `{ 1, 2, 3, 1 }` to the same loop. Each must throw a RuntimeException whose message starts with `StringConstants.dimensionErrorPrefix`. The prefix is probably shared by all the dimension checks, because the current test already expects it for two different failures. I will update the comment above the loop to say which cases it covers. The method name already says "zero or odd", so it stays.

For DES, the current test encrypts the twelve bytes of "hello, world". It checks for 32 upper-case hex digits and a round trip. Only one key encrypts, and only two blocks are involved. I will add one assertion to that method: encrypting the same text under "another-key" must give a different hex string. DES takes eight key bytes, and "secret-k" and "another-" differ, so the ciphertexts should differ. This would catch a cipher that ignored its key on the encrypt side. The existing decrypt-with-the-wrong-key check cannot be relied on for that, because it accepts an exception as well.

I will also add a separate DES test with a longer text, "the quick brown fox jumps over the lazy dog". That is 43 bytes, which rounds up to six 8-byte blocks, so 48 bytes or 96 hex digits. This holds with PKCS5 padding and also with zero padding, so the assertion does not depend on which scheme `DesCipher` uses. I deliberately avoid an input that is an exact multiple of eight. There the two schemes would give different lengths, and I cannot confirm which one is used from these lines. The round trip must give the full text back, which checks the block chaining across more than two blocks.

In the bitmap cache test, slot 3 is only read through `getDrawable`. Its check is relative: the intrinsic width is compared with the drawable's own bitmap scaled, so it would still pass if slot 3 decoded the 5x3 image from slot 2. I will add an assertion that `BitmapCache.getBitmap(context, 3)` is 48 pixels wide. `getBitmap` already gives 5 for slot 2 without scaling, so the raw width is what it returns. That ties index 3 to the image written at offset 3935. I place it after the drawable assertions. The `assertSame` on the drawable then still checks the state left by the first `getDrawable` call, whether or not bitmaps and drawables share a cache entry.

I considered a helper that maps slot indexes to offsets, so that tests would not pair numbers by hand. The mapping cannot be derived from the four pairs used here, and the `writeSlot` comment says each test picks its own pairing, so I leave `writeSlot` alone. I also considered retrying the missing-file case through `getNinePatchDrawable`. Whether that path returns null or throws is not shown here and would still have to be checked, so it stays out.

Edge cases: a one-byte key makes `i % key.length` always 0, and the loop still builds three characters correctly. The `% 26` keeps the characters in lower-case letters even for a long key. A key longer than 26 bytes simply repeats letters, which the encoder should not care about. None of the new cases depends on the density, so the class-wide xhdpi qualifier does not matter to them. The new tests need no imports: `StringBuilder` is in java.lang, and `assertNotEquals` is already imported.

Together the added cases check what the comments already claim: wrap-around in the encoder, both ways a division count can be wrong, multi-block DES with a key that really matters, and slot indexes that map to distinct images.

@@ -95,6 +95,8 @@
 		// nine-patches: density times density over 240.
 		assertEquals(drawable.getBitmap().getScaledWidth((int) (density * (density / 240f))), drawable.getIntrinsicWidth());
 		assertSame(drawable, BitmapCache.getDrawable(context, 3));
+		// Read as a plain bitmap, slot 3 gives its own 48-wide image, not the one from slot 2.
+		assertEquals(48, BitmapCache.getBitmap(context, 3).getWidth());
 	}
 
 	@Test
@@ -135,8 +137,9 @@
 	@Test
 	public void ninePatchChunkRejectsZeroOrOddDivisionCounts() {
 		// Each chunk must be rejected with a RuntimeException whose message starts with the
-		// dimension error prefix.
-		for (byte[] chunk : new byte[][] { { 1, 3, 2, 1 }, { 1, 2, 0, 1 } }) {
+		// dimension error prefix: an odd and a zero count in the second byte, then an odd and a
+		// zero count in the third.
+		for (byte[] chunk : new byte[][] { { 1, 3, 2, 1 }, { 1, 0, 2, 1 }, { 1, 2, 3, 1 }, { 1, 2, 0, 1 } }) {
 			try {
 				NinePatchChunk.parse(chunk);
 				throw new AssertionError("division counts taken");
@@ -152,6 +155,8 @@
 		// Twelve plaintext bytes pad to two 8-byte DES blocks, which is 16 bytes or 32 hex digits.
 		assertTrue(hex.matches("[0-9A-F]{32}"));
 		assertEquals("hello, world", DesCipher.decrypt("secret-key", hex));
+		// The same text under another key gives other ciphertext.
+		assertNotEquals(hex, DesCipher.encrypt("another-key", "hello, world"));
 		try {
 			assertNotEquals("hello, world", DesCipher.decrypt("another-key", hex));
 		} catch (Exception e) {
@@ -163,6 +168,15 @@
 			throw new AssertionError("a key under 8 bytes was taken");
 		} catch (InvalidKeyException expected) {
 		}
+	}
+
+	@Test
+	public void desRoundTripsTextOfSeveralBlocks() throws Exception {
+		String text = "the quick brown fox jumps over the lazy dog";
+		String hex = DesCipher.encrypt("secret-key", text);
+		// 43 plaintext bytes pad to six 8-byte DES blocks, which is 48 bytes or 96 hex digits.
+		assertTrue(hex.matches("[0-9A-F]{96}"));
+		assertEquals(text, DesCipher.decrypt("secret-key", hex));
 	}
 
 	@Test
@@ -173,4 +187,18 @@
 		// key length, written in decimal; a key byte of 1 would turn a (97) into %98.
 		assertEquals("%" + ('a' + key[0]) + "%" + ('b' + key[1 % key.length]), PercentEncoder.encode("ab"));
 	}
+
+	@Test
+	public void percentEncodingWrapsAroundTheKey() {
+		byte[] key = StringConstants.encodeKey.getBytes();
+		// Two more characters than the key has bytes, so the last two reuse key bytes 0 and 1.
+		StringBuilder text = new StringBuilder();
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < key.length + 2; i++) {
+			char c = (char) ('a' + i % 26);
+			text.append(c);
+			expected.append('%').append(c + key[i % key.length]);
+		}
+		assertEquals(expected.toString(), PercentEncoder.encode(text.toString()));
+	}
 }
